A popup can dim its host activity today, but only at one fixed strength, and only if somebody remembers to ask for the dimming again on every opening. Let each popup settle this once. It should be able to choose how strong its dimming is, and choose to be dimmed automatically whenever it opens, however it is placed. Changing either choice while the popup is open should take effect at once, except that switching automatic dimming off leaves current dimming until close. Strengths outside the valid range are limited to it. Popups that choose nothing must behave as they do now.

The dimming in this class is a single manual step. showBg marks mBgShown and hands DIM_ALPHA to setHostAlpha, and DIM_ALPHA is a private constant of 0.5f. So a popup has exactly one strength available, and the only way to get it is to call showBg alongside whatever call opens the window. Nothing connects the opening of the popup to the dimming behind it.

That makes two things awkward. A small popup that wants a lighter shade has to bypass showBg and write the window attributes itself, and then it also has to undo that itself. And every path that opens a popup has to remember the extra call; if one path forgets, the popup simply appears over an undimmed screen. EntrustStatePopWindow and FundsFlowFilterPopWindow both call showBg themselves, so the pairing is already repeated in subclasses.

I want both choices to be state on the popup. The strength becomes a field, mBgAlpha, which starts at DIM_ALPHA, and showBg passes that field on instead of the constant. The automatic part is a boolean, mBgOnShow, which starts false. Both fields have initialisers or defaults in place before the body of the BasePopWindow constructor runs, so a subclass can set them from initView, which the class comment says runs inside that constructor, without having its choice overwritten afterwards.

An overload of showBg taking a strength is the obvious alternative, and it is shorter. I decide against it because it keeps the choice at each call site, which is the very thing that is awkward, and because automatic dimming has no call site to pass a value from. Dimming always on opening, with no switch, is also tempting, but it would darken the screen behind every existing popup that deliberately leaves it bright. It has to be opt-in.

For the automatic part I need to catch every way of opening. PopupWindow offers several showAsDropDown forms, but the shorter ones delegate to the one with four parameters, and the public showAtLocation has only one form. Overriding those two covers drop-down and free placement without repeating the same lines in each overload. Each override calls the superclass first and then a small shared method, dimOnShow, which calls showBg when the option is on.

The order matters. If the platform refuses to open the window and throws, for example because the host's window token is no longer valid, the dimming step is never reached and the host is not left dark with nothing on top of it. I also check isShowing before dimming, because showAsDropDown can return quietly without opening anything. When the popup is already open and is asked to show again, showBg merely writes the same alpha once more, which does no harm.

Going through showBg rather than calling setHostAlpha directly is deliberate too. showBg is what sets mBgShown, and the comment on it promises that the dimming ends when the popup closes; the closing code probably relies on that flag. By reusing it, automatic dimming gets the same ending as manual dimming and I do not need a second way to lift it. A subclass that calls showBg by hand and also turns the option on ends up with the same value set twice.

Both setters should respond while the popup is open. setBgAlpha reapplies the value when mBgShown is true, and otherwise only remembers it, so choosing a strength never dims a screen by itself. setBgOnShow goes through dimOnShow as well, so turning it on for an open popup dims straight away, and turning it on for a closed one waits for the next opening. Turning it off leaves any current dimming until the popup closes, since that dimming may equally have come from an explicit showBg call.

As for the range, a window alpha is meaningful from 0 to 1, where a smaller number means a darker host. I annotate the parameter with FloatRange, from the annotation package the class already imports LayoutRes from, and limit the value at run time as well. Take a popup that wants 0.7f: today showBg gives the host 0.5f whatever the popup prefers, whereas after setBgAlpha(0.7f) it gives 0.7f. A call with 1.4f is stored as 1f, which means no visible dimming, and -0.2f is stored as 0f.

A second example is a popup opened with showAtLocation and no showBg call. Today the host keeps its alpha. With setBgOnShow(true) set once, the same call leaves it at 0.5f, or at the chosen strength, and this repeats on each opening because the option is not cleared. Without the option, dimOnShow does nothing and the host is left alone as before. One limit I leave as it is: two popups dimming the same activity write the same window alpha, so the last write wins.

Tests should pin down the defaults first: showBg without any configuration gives 0.5f, and opening without the option does not touch the host. Then a chosen strength should be used by showBg, be applied immediately while dimmed, and be limited at both ends. With the option on, both the short showAsDropDown form and showAtLocation should dim, closing should lift the dimming, and a second opening should dim again. The class comment also needs a sentence on the two choices, since it currently describes showBg as the only source of dimming.

@@ -2,7 +2,8 @@
  * A PopupWindow that shows a data-binding layout. The binding is inflated and the view and
  * listener hooks run in the constructor, so subclasses can use getBinding right away. It wraps its
  * content, takes focus and closes on an outside touch. showBg dims the host activity until the
- * popup closes; item choices go to the IOnSelectItem set with setOnItemSelected.
+ * popup closes; setBgAlpha picks how strongly, and setBgOnShow dims on every opening without a
+ * call to showBg. Item choices go to the IOnSelectItem set with setOnItemSelected.
  */
 package com.cyvavan.widget.popupwindow;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,12 +27,15 @@
 
 public abstract class BasePopWindow<T extends ViewDataBinding> extends PopupWindow {
 
+    /** Alpha of the dimmed host window unless setBgAlpha picks another. */
     private static final float DIM_ALPHA = 0.5f;
 
     protected Context mContext;
     protected IOnSelectItem mIOnSelectItem;
     private final T mBinding;
     private boolean mBgShown;
+    private float mBgAlpha = DIM_ALPHA;
+    private boolean mBgOnShow;
 
     public BasePopWindow(Context context) {
         super(context);
@@ -61,10 +67,31 @@
         mIOnSelectItem = onSelectItem;
     }
 
+    /**
+     * Sets the alpha the host activity gets while it is dimmed: the smaller, the darker. Values
+     * outside 0 to 1 are limited to that range. If the host is dimmed now, it changes at once.
+     */
+    public void setBgAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        mBgAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mBgShown) {
+            setHostAlpha(mBgAlpha);
+        }
+    }
+
+    /**
+     * Sets whether the host activity is dimmed each time the popup opens. Off by default. Turning
+     * it on dims behind an open popup at once; turning it off keeps any dimming until the popup
+     * closes.
+     */
+    public void setBgOnShow(boolean bgOnShow) {
+        mBgOnShow = bgOnShow;
+        dimOnShow();
+    }
+
     /** Dims the host activity behind the popup; the dimming ends when the popup closes. */
     public void showBg() {
         mBgShown = true;
-        setHostAlpha(DIM_ALPHA);
+        setHostAlpha(mBgAlpha);
     }
 
     /** Closes the popup and lifts the dimming. */
@@ -78,6 +105,25 @@
         if (mBgShown) {
             mBgShown = false;
             setHostAlpha(1f);
+        }
+    }
+
+    /** The shorter showAsDropDown forms end up here too. */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimOnShow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimOnShow();
+    }
+
+    private void dimOnShow() {
+        if (mBgOnShow && isShowing()) {
+            showBg();
         }
     }
 
